LDAP host lookups in the web service mapper are stricter than host names deserve. The table is keyed by the exact configured `.host` value, so a caller asking for the same host in a different letter case gets a MappingException. So does any value carrying trailing whitespace from the properties file. Stray whitespace in `ldap.servers` entries or service names also breaks the derived key lookups, and a missing service name makes the code read a literal "null.host" key.

Lookups should match host names without regard to case or surrounding whitespace. Configured values should be read trimmed, with blank protocol or URI values falling back to the defaults. Blank `ldap.servers` entries should be skipped with a debug message instead of producing fatal mapping errors.

The mapper reads `ldap.servers`, splits it on commas, and treats each entry as a key prefix. For every entry it reads `<entry>.host` and `<entry>.ws.auth`, then stores the host value as the key in two Properties tables: one for the service name and one for the service URL. Later, `mapHostToService` and `mapHostToServiceURL` call `getProperty(host)` with whatever the caller hands in. Callers such as the auth service provider and the group web service provider pass an LDAP host name they hold at runtime. The match is an exact Hashtable lookup on a String key.

That exactness is the weakness. DNS host names are case-insensitive, but the key here is case-sensitive. A configuration with `primary.host=LDAP01` and a caller holding `ldap01` refer to the same server, yet today the lookup finds nothing and throws MappingException.

Whitespace makes it worse. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `primary.host=LDAP01 ` therefore stores the key "LDAP01 " with the trailing blank. No caller will ever produce that key, so the mapping silently becomes unreachable.

The same problem sits upstream in the key construction. If `ldap.servers` is written as "primary, backup", the second entry may arrive as " backup". Whether `listToCollection` already trims is something I still have to check. If it does not, the code reads `" backup.host"` and gets null.

The service name has the same issue. A value "authsvc " leads `getServiceURL` to read `"authsvc .host"`. That lookup fails, so the URL map gets no entry and a fatal event is logged, while the name map does get "authsvc " with its trailing space.

There is also a smaller defect in `getServiceURL`. When `serviceName` is null (no `.ws.auth` property), the concatenation `serviceName + HOST_SUFFIX` yields the literal key "null.host". It happens to return null in practice, but only by accident.

Here is a concrete example: `ldap.servers=primary`, `primary.host=LDAP01 ` (trailing space), `primary.ws.auth=authsvc`, `authsvc.host=wshost`. Today both maps get the key "LDAP01 ". `mapHostToService("ldap01")` and `mapHostToService("LDAP01")` both throw MappingException. After the fix, the key is stored as "ldap01". Both calls return "authsvc", and `mapHostToServiceURL("ldap01")` returns "https://wshost/TUFWebServices".

A second example: `primary.ws.auth=authsvc ` with trailing space. Today the URL lookup misses and only the name map is filled. After the fix the service name is "authsvc" and the URL map gets its entry too.

I want normalisation on both sides of the table: when the key is stored and when it is looked up. I considered only trimming at store time, but that still leaves case mismatches. I also considered a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would change the field types, and the private getters return Properties. A small private `normalizeHostName` that trims and lower-cases, applied in `createMappings` and in both lookup methods, keeps the existing structure. The lower-casing uses `Locale.ENGLISH` so a JVM running with a Turkish default locale does not turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import.

For configured values I add a `trimToNull` helper. It returns the trimmed string, or null if nothing is left. A blank `.host` or `.ws.auth` value then goes down the existing "bad configuration" path in `addServiceNameMapping` and `addServiceURLMapping` instead of being stored as an empty or whitespace key. Those methods still guard against null because Properties rejects null keys and values; I only widen their comment to mention blank values.

In `getServiceURL` an explicit null check on `serviceName` returns null before any key is built. The host, protocol and URI values are trimmed. A protocol or URI that is present but blank now falls back to `DEFAULT_PROTOCOL` or `DEFAULT_URI`. Today a blank protocol produces "://wshost/TUFWebServices", which is never a usable URL.

Blank entries in `ldap.servers`, for example from a trailing comma if the splitter yields one, are skipped with a DebugEvent. Previously such an entry produced two FatalEvents about a bad configuration, which overstates a harmless formatting slip.

Edge cases on the lookup side need care, so that what callers pass today still behaves the same. `normalizeHostName(null)` returns null. `getProperty(null)` on a Properties object then throws NullPointerException exactly as it does now, so a null host does not change behaviour. An empty or all-blank host normalises to "". That key is never stored because blank host values become null at store time, so the lookup throws the same MappingException as today. The exception messages still quote the caller's original `host` string, not the normalised one, so the text is unchanged. Exact-case lookups that work today keep working, since lower-casing both sides preserves equality.

One visible change is that `mapHostToService` can now return a service name without the trailing whitespace it used to carry. That is the intended correction.

Normalisation widens the existing overwrite behaviour. Two `ldap.servers` entries whose hosts differ only in case now resolve to the same key, and the later one wins. That matches the "same host" rule the comment already describes, and I update the comment to say so.

Tests should cover several things. A lookup with a differently cased host returns the configured service and URL, and so does a lookup against a configured value with trailing whitespace. Entries written as "a, b" map both hosts. A service name with trailing whitespace still yields a URL. A blank `.protocol` falls back to https. A null host still raises NullPointerException, and "" still raises MappingException. Because the singleton initializes only once, these tests need a fresh class loader or must be arranged around a single `initialize` call.

@@ -5,6 +5,7 @@
 import cat.cis.tuf.common.util.TUFStringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -78,14 +79,24 @@
 		String serviceName = null;
 		while( itr.hasNext() )
 		{
-			ldapHost = (String) itr.next();
+			// Entries are trimmed so that a list written as "a, b" reads "b.host" and not " b.host".
+			ldapHost = trimToNull((String) itr.next());
+			if( ldapHost == null )
+			{
+				new DebugEvent( "tuf", 0, getClass().getName(), "createMappings", "Skipping blank entry in " + LDAP_SERVERS_PROPERTY);
+				continue;
+			}
 			new DebugEvent( "tuf", 0, getClass().getName(), "createMappings", "Creating mapping for LDAP host " + ldapHost);
 			// Each ldap.servers entry is a key prefix, not the host itself. For example, entry "a"
 			// reads "a.host" for the LDAP host name and "a.ws.auth" for the service name.
-			ldapHostName = props.getProperty(ldapHost + HOST_SUFFIX);
-			serviceName = props.getProperty(ldapHost + SERVICE_NAME_SUFFIX);
-			// Both maps are keyed by the host name value. If two entries resolve to the same host,
-			// the later entry overwrites the earlier one.
+			// The host name is stored in normalized form (trimmed, lower case) so that lookups match
+			// regardless of case. The service name is trimmed because trailing whitespace would
+			// otherwise end up inside the ".host", ".protocol" and ".uri" keys built from it.
+			ldapHostName = normalizeHostName(trimToNull(props.getProperty(ldapHost + HOST_SUFFIX)));
+			serviceName = trimToNull(props.getProperty(ldapHost + SERVICE_NAME_SUFFIX));
+			// Both maps are keyed by the normalized host name. If two entries resolve to the same
+			// host, including host names that differ only in case, the later entry overwrites the
+			// earlier one.
 			addMappings(ldapHostName, serviceName, props);
 		}
 	}
@@ -113,7 +124,7 @@
 	private void addServiceNameMapping(String ldapHostName, String serviceName, Properties props)
 	{
 		// Skipped rather than stored, because Properties, being a Hashtable, rejects null keys and
-		// values.
+		// values. Blank configured values arrive here as null as well.
 		if( ( ldapHostName == null) || ( serviceName == null) )
 			new FatalEvent( "tuf", 0, getClass().getName(), "addServiceNameMapping", "The mapping entry was not added due to a bad configuration. LDAP host name ='" + ldapHostName + "' serviceName='" + serviceName +"'");
 		else
@@ -148,11 +159,19 @@
 	 */
 	private String getServiceURL(String serviceName, Properties props)
 	{
-		String host = props.getProperty(serviceName +HOST_SUFFIX); // will return null if not found
+		// Without a service name there are no ".host", ".protocol" or ".uri" keys to read. Without
+		// this check the lookup would be made against the literal key "null.host".
+		if( serviceName == null )
+			return null;
+		String host = trimToNull(props.getProperty(serviceName + HOST_SUFFIX)); // null if not found or blank
 		if( host == null )
 			return null;
-		String protocol = props.getProperty(serviceName + PROTOCOL_SUFFIX, DEFAULT_PROTOCOL); // defaults to DEFAULT_PROTOCOL
-		String uri = props.getProperty(serviceName + URI_SUFFIX, DEFAULT_URI); // defaults to DEFAULT_URI
+		String protocol = trimToNull(props.getProperty(serviceName + PROTOCOL_SUFFIX));
+		if( protocol == null )
+			protocol = DEFAULT_PROTOCOL; // defaults to DEFAULT_PROTOCOL when missing or blank
+		String uri = trimToNull(props.getProperty(serviceName + URI_SUFFIX));
+		if( uri == null )
+			uri = DEFAULT_URI; // defaults to DEFAULT_URI when missing or blank
 		return protocol + "://" + host + "/" + uri;
 	}
 
@@ -161,7 +180,7 @@
 	 *	mapping between the Web Service and the LDAP Host is assumed, but there is no rule enforcing
 	 *	this assumption.
 	 *
-	 *	@param host the LDAP Host to look up.
+	 *	@param host the LDAP Host to look up. Case and surrounding whitespace are ignored.
 	 *	@return the name of the web service assigned as the authentication service for the LDAP host.
 	 *	@exception MappingException thown when the given host is not found in the service name map.
 	 *
@@ -169,8 +188,8 @@
 	public String mapHostToService(String host ) throws MappingException
 	{
 		// Look up by the actual LDAP host name, not by the ldap.servers entry. Before initialize
-		// has run, every lookup throws.
-		String serviceName = getHostMap().getProperty(host);
+		// has run, every lookup throws. The host is normalized the same way as the stored keys.
+		String serviceName = getHostMap().getProperty(normalizeHostName(host));
 		if( serviceName == null)
 			throw new MappingException("The host '" + host  + "' was not found in the mapping table.");
 		return serviceName;
@@ -179,19 +198,52 @@
 	/**
 	 *	Returns the URL of the web service associated with the LDAP host.
 	 *
-	 *	@param host the LDAP Host to look up.
+	 *	@param host the LDAP Host to look up. Case and surrounding whitespace are ignored.
 	 *	@return the URL of the web service assigned as the authentication service for the LDAP host.
 	 *	@exception MappingException thown when the given host is not found in URL map.
 	 */
 	public String mapHostToServiceURL(String host ) throws MappingException
 	{
-		String serviceURL = getURLMap().getProperty(host);
+		// The host is normalized the same way as the stored keys.
+		String serviceURL = getURLMap().getProperty(normalizeHostName(host));
 		if( serviceURL == null)
 			throw new MappingException("The service URL was not found in the mapping table for the host '" + host + "'");
 		return serviceURL;
 	}
 
 	/**
+	 *	Returns the given value with surrounding whitespace removed, or null when the value is
+	 *	null or contains only whitespace.
+	 *
+	 *	@param value the value to trim
+	 *	@return the trimmed value, or null if nothing remains
+	 */
+	private static String trimToNull(String value)
+	{
+		if( value == null )
+			return null;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 *	Returns the form of an LDAP host name used as a key in both mapping tables.  Host names
+	 *	are case-insensitive, so the name is trimmed and lower-cased.  A fixed locale is used so
+	 *	that the result does not depend on the default locale of the JVM.
+	 *
+	 *	@param host the LDAP host name, may be null
+	 *	@return the normalized host name, or null if host is null
+	 */
+	private static String normalizeHostName(String host)
+	{
+		if( host == null )
+			return null;
+		return host.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 *	Returns the Hashtable that contains the mapping of LDAP hosts to web service names
 	 */
 	private Properties getHostMap()
